When a port dequeues a routing request but cannot place the call at all, the caller is failed or stranded even though another matching port may be free. Today no dial tone, or BUSY with cause 34 (no circuit available), is reported straight back to the caller. If makeCall errors or finds an inbound call, nobody answers the request, and the caller sits in progress tone until hanging up. Such requests should move on to the next matching port while the routing timeout lasts, and never go back to a port that already failed them. When no port can take the request, the caller should get NOT AVAILABLE promptly.

Today a request sits in the static queue until getRouteRequest hands it to the first port that applyTo accepts. That port runs process, which calls makeCall and reacts to the answer. Once getRouteRequest has removed the request, nothing ever puts it back. So whatever happens on that single port decides the caller's fate, even when several ports share the same routing label and some of them are idle.

Some of those outcomes have nothing to do with the called party. NO DIAL TONE, an ERROR from makeCall, an INBOUND collision and BUSY with cause 34 all point at the chosen port, not at the number dialled. For NO DIAL TONE and BUSY, process goes through clearCall. That sets the cause on the caller leg, calls setResult and ends getRoute's wait with a failure. ERROR and INBOUND are worse: process just nulls routedPort and returns -1 or 1.

Follow that through. Say makeCall errors before getRoute's wait ends. getRoute then finds routedPort null and tries removeRouteRequest, which fails because the request was already dequeued. So it enters the loop. With device.connecting still true, an answered caller gets the progress tone played with a timeout of -1, and after that only a hang-up or a termination digit ends the wait. An unanswered caller is polled every 20 ms until disconnect. The request is simply lost.

What I want is hunting: a port that fails before the call gets under way hands the request back, and another matching port gets a chance. It is bounded by the same routing timeout the caller already waits under. There are two obvious alternatives. Retrying the same port is pointless for a missing dial tone or an inbound seizure. Leaving it to the port thread will not work either, because setRouteRequest is private and the port has no way to requeue. So the request itself has to do it.

First I need a clear line between "still huntable" and "committed". process already has one: the point where it sets device.connecting_port and calls notifyRoute, with the comment that the call is under way from there. I replace that notifyRoute with a synchronized claimRoute that sets a new claimed flag and notifies. Every failure I want to hunt on happens before that point, so no per-attempt state has to be reset. That covers connected, routing, alerting and the allowMediaConnect recomputation, which are only touched after the claim.

Next, a failed port must never get the same request back. Otherwise the same thread could immediately dequeue it again and fail again. I keep a Vector of tried ports on the request, and applyTo rejects any port in it before looking at labels. applyTo runs under the route_request lock, and the Vector is synchronized anyway. So a port that failed is recorded before the request reappears.

The requeue goes to the head of the queue with insertElementAt(this,0). That keeps the request ahead of requests that arrived after it, which matches the arrival-order promise in the queue's comment.

The deadline needs care. Today getRoute waits once with wait(CTIPort.routing_timeout), and only notifyRoute or setResult ends the wait early. Hunting only makes sense inside that window, and the window has to be shared across attempts, or a chain of failures could stretch it indefinitely. So the constructor computes routeDeadline before it enqueues, because port threads may pick the request up at once. getRoute then waits in a loop while waiting is set, claimed is not, and time is left, recomputing the remainder each time. A routing_timeout of zero made the old wait untimed, so a zero value keeps the deadline at Long.MAX_VALUE. The window now starts at construction rather than at the entry to getRoute. The request is built right before getRoute is called, so the difference is negligible.

After the wait, the old check was "routedPort is null and the removal succeeds". The new one is "not claimed and the removal succeeds". Both lead to cause 34 and NOT AVAILABLE. If the removal fails, a port is in makeCall right now and the loop carries on as before. There is one race. A port can decide to hand the request back just before the deadline while getRoute is already past it and in the loop. To cover it, the top of the loop withdraws the request with cause 34 and NOT AVAILABLE when it is unclaimed, the deadline has passed and the request is back in the queue. The deadline condition matters: an interrupted wait drops into the loop early, and I must not withdraw a request that is still legitimately queued.

Lock order is the main hazard. getRouteRequest holds route_request and then calls setResult on expired requests, and setResult reaches the synchronized stopAlerting. So the order is queue, then request monitor. For that reason huntNextPort is deliberately not synchronized on the request. It records the port, checks waiting, expired, claimed, a disconnected caller and the deadline, nulls routedPort, and only then takes the queue lock to insert. If getRoute expires the request in the gap, the next scan answers it NOT AVAILABLE and drops it, exactly as with any expired request today. getRoute's closing check, waiting with a failed removal and a non-null routedPort, also behaves well. A requeued request is removed there. A request that a second port is dialling gets that port terminated. During the short gap where routedPort is null and the request is not queued, nothing is terminated, and the later scan cleans up.

In process, NO DIAL TONE and BUSY with cause 34 go through huntOrClear. If the request can be handed on, the failed port is disconnected with the original cause and 4 is still returned. Otherwise clearCall runs exactly as it does now, and routedPort is still the failed port for the forwarded number and SIP properties. getCause is called once, as before, and BUSY with any other cause is unchanged. ERROR and INBOUND keep returning -1 and 1 and still leave routedPort null. When they cannot be handed on, dropRoute reports NOT AVAILABLE with cause 34 to a caller who is still waiting and connected, instead of stranding them. I do not disconnect the port in those two cases: on INBOUND it holds a live incoming call. COMPATIBILITY stays as it is, since it can just as well depend on the called party.

Take an example. A request for trunk:5551234 is served by two type 6 ports labelled trunk.1 and trunk.2. The label ends in a letter, so applyTo accepts both. trunk.1 dequeues it first, and its makeCall returns NO DIAL TONE. Today the caller gets cause 2 and NO DIAL TONE, and trunk.2 is never asked. With hunting, trunk.1 goes into the tried list, is disconnected with cause 2 and returns 4, and the request sits at the head of the queue again. trunk.2's next scan matches it, and if trunk.2 answers the caller is routed normally. If trunk.2 also fails and no port is left before the deadline, the request stays queued until getRoute's deadline, then is withdrawn with cause 34 as NOT AVAILABLE. If the deadline has already passed when trunk.2 fails, its huntOrClear falls back to clearCall and the caller gets its cause directly.

A second example: makeCall on the first port returns ERROR. Today process returns -1, the request is gone, and an answered caller hears progress tone until hanging up or pressing a termination digit. With hunting, process still returns -1, but the request is back in the queue for other ports. If it can no longer be handed on, the caller gets NOT AVAILABLE at once.

The outbound timeout is not shared. Each attempt measures st from its own makeCall, so the port that finally rings gets the full timeout for progressCall, as a single port does today. Only the search for a port is bounded by the routing deadline.

Tests should pin the new behaviour with a port stub whose makeCall returns ERROR or NO DIAL TONE. After process on that port, getRouteRequest for the same port must return null, and for a second matching port it must return the same request. After the deadline, the same failure must reach the caller as NOT AVAILABLE with cause 34 for ERROR, and as the original result and cause for NO DIAL TONE. The existing label and SIP-stack checks in applyTo are untouched, so the current queue-matching tests should keep passing as they are.

@@ -3,9 +3,11 @@
  * reports the outcome back. The constructor parses the target number and adds the request to a
  * shared static queue. A thread that owns a port calls getRouteRequest, which hands out the first
  * matching request, and then calls process to dial, follow call progress and join the two legs.
- * Meanwhile the caller's thread sits in getRoute: it waits on the request's monitor for
- * notifyRoute, then loops over file, ringback, noise or progress-tone playback until setResult
- * clears waiting.
+ * A port that cannot place the call at all hands the request back to the head of the queue,
+ * while the routing timeout lasts, for another matching port; it is never offered the same
+ * request again. Meanwhile the caller's thread sits in getRoute: it waits on the request's
+ * monitor until a call is under way, then loops over file, ringback, noise or progress-tone
+ * playback until setResult clears waiting.
  */
 package com.smile.telephony;
 
@@ -25,15 +27,16 @@
 	
 	/**
 	 * Pending requests in arrival order. Every access locks this vector, and a request leaves it
-	 * when a port claims it, when it expires or when getRoute withdraws it.
+	 * when a port claims it, when it expires or when getRoute withdraws it. A port that fails
+	 * before the call is under way puts the request back at the head.
 	 */
 	private static Vector route_request=new Vector();
 	
 	/**
 	 * Scans in order, answering expired requests with NOT AVAILABLE and dropping them; i-- keeps
 	 * the index on the element that shifted into the freed slot. The first request that applyTo
-	 * accepts is removed and returned, so at most one port claims each request, and null means
-	 * none fits.
+	 * accepts is removed and returned, so at most one port holds a request at a time, and null
+	 * means none fits.
 	 */
 	public static RouteRequest getRouteRequest(CTIPort ctiport) {
 		synchronized(route_request) {
@@ -107,6 +110,20 @@
 	private boolean playNoise=false,alerting=false,play=false,silent=false,playing=false;
 	private boolean digcheck=false,progressAllowed=true,allowMediaConnect=true,acceptedRingback=false,replaced=false;
 	private boolean connected=false,routing=false;
+	/**
+	 * Ports that already failed to place this request; applyTo never offers it to them again.
+	 */
+	private Vector triedPorts=new Vector();
+	/**
+	 * Set by process once the outbound call is under way; from then on the request is no longer
+	 * handed to another port.
+	 */
+	private boolean claimed=false;
+	/**
+	 * When the caller stops waiting for a port; a failed port hands the request on only before
+	 * this time.
+	 */
+	private long routeDeadline;
 	private CTIPort routedPort;
 	private String ringbackTone,progressTone;
 	
@@ -201,16 +218,21 @@
 	}
 }
 		route_result="NO ANSWER";
+		// The deadline is shared by every port that tries the request. A routing timeout of 0 keeps
+		// the wait open-ended, as the untimed wait did.
+		routeDeadline=CTIPort.routing_timeout>0?System.currentTimeMillis()+CTIPort.routing_timeout:Long.MAX_VALUE;
 		// The request is enqueued last, after every field is set, because port threads may pick it
 		// up at once.
 		setRouteRequest(this);
 	}
 	
 	/**
-	 * A port qualifies only if its routing label starts with routingLabel; the remaining checks
-	 * depend on the port type.
+	 * A port that already failed to place this request never qualifies again. Otherwise a port
+	 * qualifies only if its routing label starts with routingLabel; the remaining checks depend on
+	 * the port type.
 	 */
 	private boolean applyTo(CTIPort ctiport) {
+		if(triedPorts.contains(ctiport)) return false;
 		int device_type=ctiport.getPortType();
 		String rl=ctiport.getRoutingLabel();
 		
@@ -296,13 +318,21 @@
 		}
 	}
 	
+	/**
+	 * Marks the outbound call as under way and wakes getRoute, which stops waiting for a port.
+	 */
+	private synchronized void claimRoute() {
+		claimed=true;
+		notify();
+	}
+	
 	private synchronized void notifyRoute() {
 		notify();
 	}
 	
 	/**
-	 * The wait is bounded by CTIPort.routing_timeout and ends early on notifyRoute from process or
-	 * from setResult.
+	 * The wait is bounded by CTIPort.routing_timeout and ends early on claimRoute from process or
+	 * notifyRoute from setResult.
 	 */
 	private synchronized void waitForRoute() {
 		try {
@@ -323,22 +353,37 @@
 		boolean announced=device.getPortType()==7,progressTonePlayed=false;
 		// Stale digits are flushed so that only digits pressed from now on can end the wait.
 		if(digcheck && device.answered) device.clearDigitsBuffer();
+		// The wait runs until routeDeadline, so time spent on ports that failed and handed the
+		// request on counts against the same routing timeout.
 		synchronized(this) {
-			if(waiting) waitForRoute();
-		}
-		// If no port reached process in time and the request is still queued, nobody claimed it,
-		// so it is withdrawn with cause 34. If the removal fails, a port has already dequeued the
-		// request and the loop goes on.
-		if(routedPort==null) {
-			if(removeRouteRequest(this)) {
-				device.setCause(34);
-				return "NOT AVAILABLE";
-			}
+			long left;
+			while(waiting && !claimed && (left=routeDeadline-System.currentTimeMillis())>0) {
+				try {
+					wait(left);
+				}
+				catch(InterruptedException e) {
+					break;
+				}
+			}
+		}
+		// If no call got under way in time and the request is still queued, no port took it, or
+		// every port that tried handed it back, so it is withdrawn with cause 34. If the removal
+		// fails, a port is placing the call right now and the loop goes on.
+		if(!claimed && removeRouteRequest(this)) {
+			device.setCause(34);
+			return "NOT AVAILABLE";
 		}
 		String r;
 		// Each pass runs one branch in priority order: file, ringback, noise, then line
 		// monitoring.
 		while(waiting) {
+			// A port that began dialing just before the deadline can still hand the request back;
+			// once the deadline has passed, such a request is withdrawn here with cause 34.
+			if(!claimed && System.currentTimeMillis()>=routeDeadline && removeRouteRequest(this)) {
+				device.setCause(34);
+				route_result="NOT AVAILABLE";
+				break;
+			}
 			if(play && startPlayback()) {
 				announced=true;
 				r=device.play(file,termmask,timeout);
@@ -502,6 +547,49 @@
 	}
 	
 	/**
+	 * Gives the request back to the queue after ctiport failed before the call got under way. The
+	 * port is recorded so it is not offered the request again, and the request goes to the head of
+	 * the queue to keep its place ahead of later arrivals. Nothing is handed on once the caller has
+	 * stopped waiting, has hung up or the routing deadline has passed; false is returned then.
+	 * The queue lock is taken without holding this monitor, as getRouteRequest takes them in the
+	 * other order.
+	 */
+	private boolean huntNextPort(CTIPort ctiport) {
+		if(!triedPorts.contains(ctiport)) triedPorts.addElement(ctiport);
+		if(!waiting || expired || claimed || device.isDisconnected()) return false;
+		if(System.currentTimeMillis()>=routeDeadline) return false;
+		routedPort=null;
+		device.toLog("huntNextPort : device="+ctiport.getPortName()+" tried="+triedPorts.size());
+		synchronized(route_request) {
+			route_request.insertElementAt(this,0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the request on when the failure lies with this port, otherwise clears the call as
+	 * clearCall does. The failed port is disconnected either way and 4 is returned.
+	 */
+	private int huntOrClear(CTIPort ctiport,String result,int cause) {
+		if(!huntNextPort(ctiport)) return clearCall(result,cause);
+		ctiport.disconnect(cause);
+		return 4;
+	}
+	
+	/**
+	 * Used when a port could not place the call at all and the request cannot be handed on: a
+	 * caller still waiting and connected gets NOT AVAILABLE with cause 34 instead of waiting on a
+	 * request that no port holds any more.
+	 */
+	private void dropRoute() {
+		routedPort=null;
+		if(waiting && !expired && !device.isDisconnected()) {
+			device.setCause(34);
+			setResult("NOT AVAILABLE");
+		}
+	}
+	
+	/**
 	 * Reports the failure to the caller only while the caller is still connected. This sets the
 	 * cause, the forwarded number for BUSY with cause 22 or 23, and, for SIP legs, the status code
 	 * and reason phrase. The outbound leg is always disconnected and 4 is returned.
@@ -526,7 +614,9 @@
 	/**
 	 * Runs on the port's thread after getRouteRequest. It returns -1 when makeCall errors, 1 when
 	 * the port has an inbound call, 2 when the legs are connected and 4 when the call was cleared;
-	 * in the first two cases routedPort is reset to null.
+	 * in the first two cases routedPort is reset to null and the request is handed to another port
+	 * or, failing that, answered NOT AVAILABLE. No dial tone and BUSY with cause 34 hand the
+	 * request on the same way when they can, still returning 4.
 	 */
 	public int process(CTIPort ctiport) {
 		routedPort=ctiport;
@@ -536,22 +626,29 @@
 		long st=System.currentTimeMillis();
 		String res=ctiport.makeCall(routedNumber,ca_mintime,callingNumber,callInfo,device);
 		device.toLog("routeCall : device="+ctiport.getPortName()+" res="+res);
+		// ERROR and INBOUND mean this port could not place the call at all, so the request goes to
+		// another matching port; if none can take it in time, the caller gets NOT AVAILABLE.
 		if(res.equals("ERROR")) {
-			routedPort=null;
+			if(!huntNextPort(ctiport)) dropRoute();
 			return -1;
 		}
 		if(res.equals("INBOUND")) {
-			routedPort=null;
+			if(!huntNextPort(ctiport)) dropRoute();
 			return 1;
 		}
-		if(res.equals("NO DIAL TONE")) return clearCall("NO DIAL TONE",2);
+		// No dial tone and no free circuit (BUSY with cause 34) are faults of this port rather
+		// than of the called party, so they are handed on as well.
+		if(res.equals("NO DIAL TONE")) return huntOrClear(ctiport,"NO DIAL TONE",2);
 		if(res.equals("COMPATIBILITY")) return clearCall("COMPATIBILITY",88);
-		if(res.equals("BUSY")) return clearCall("BUSY",ctiport.getCause(res));
+		if(res.equals("BUSY")) {
+			int cause=ctiport.getCause(res);
+			return cause==34?huntOrClear(ctiport,"BUSY",34):clearCall("BUSY",cause);
+		}
 		if(device.isDisconnected()) return clearCall("DISCONNECT",16);
-		// From here on the call is under way, so getRoute is woken and its line monitoring can
-		// start.
+		// From here on the call is under way, so the request is no longer handed on, getRoute is
+		// woken and its line monitoring can start.
 		device.connecting_port=slavePort;
-		notifyRoute();
+		claimRoute();
 		// Each PhoneLine side is given the other leg's route socket.
 		if(slavePort instanceof PhoneLine) ((PhoneLine)slavePort).setRouteSocket(device.getRouteSocket());
 		else if(device.getPort() instanceof PhoneLine) ((PhoneLine)device.getPort()).setRouteSocket((RouteSocket)slavePort);
